In the goods list, the clock button offers either a seckill or a reminder, and that choice is made only when the row is bound. If a row stays on screen while its ten-minute sale window opens, the button keeps offering a reminder, although tapping the row itself already opens the seckill. Users can miss the sale because of a stale button. A visible row should change from reminder to seckill on its own once the window opens, without a list refresh. Rows that are off screen should do no background work, and rows without a seckill link should stay reminders.

The decision behind the clock button is a comparison against the current time: the sale counts as soon when `saleDate`, or 0 if it is null, is less than `System.currentTimeMillis() + 10 * 60 * 1000`. Together with a non-empty `seckillUrl`, that selects the seckill branch. The comparison runs while the row is being bound, so the button shows what was true at that moment, and nothing in this block looks at the time again.

The root click listener makes the same comparison, but when the click happens. The two can therefore disagree, and the comment above the click code says so: the row may open the seckill while the clock still shows a reminder. The click side is right, because it uses the current time. The button is the part that goes stale, so the button is what I need to bring up to date.

Take a row bound at time T with a seckill link and a `saleDate` of T plus 12 minutes. Under the present lines T+12 min is not less than T+10 min, so the reminder branch runs. At T plus 3 minutes the limit is T+13 min, so a tap on the row calls `onSeckillClick`, while a tap on the clock still calls `onRemindClick`. That lasts until something binds the row again.

Under the new lines the same row starts as a reminder and also starts waiting. The time until opening is `saleDate` minus the window minus now, plus one, which gives 120001 ms. The extra millisecond matters because the comparison is strict: exactly ten minutes before the sale, `saleDate` equals the limit and the window is still closed. Shortly after the two-minute mark the check finds the window open, and the button becomes a seckill without a new bind.

A row with a `saleDate` of T plus 5 minutes and a link behaves as it does today. It is inside the window at bind time, so it gets the seckill text, icon and click at once and waits for nothing. A row without a link never satisfies the condition, so no check is posted for it and it stays a reminder.

I put the condition into one function, `isSeckillOpen`, which is used by the bind, the root click and the delayed check. Three copies of a time comparison would be an easy way to bring back the disagreement I am removing. The ten minutes become a named constant for the same reason, since the wait has to be computed from the same value as the comparison.

The seckill appearance moves into `showSeckillClock`, because it now has two callers. I keep the nested `apply` on the binding and on `commentLayer`, so that the names inside resolve as they do in `convert`. The reminder branch stays where it is, since a row only has to move from reminder to seckill while it waits. The alternative would be to call `notifyItemChanged` when the window opens, but that would bind the whole row again, including its image, and would need an adapter position. Changing only the clock is cheaper and causes no visible refresh of the rest.

The wait must not outlive the row's time on screen. A row can be bound before it is attached, and it may never be attached at all, so posting straight from the bind could leave a callback running for a row that nobody sees. `watchSaleWindow` therefore posts only when `itemView.isAttachedToWindow` is true. An attach-state listener registered in `onCreateViewHolder` starts the wait on attach and cancels it on detach. I listen on the view itself and not through the list's own detach callbacks, because the view is also told when the whole list leaves the window.

A row can also come back on screen without being bound again. For that case the cell remembers which goods each waiting holder shows, in `waitingGoods`. On attach it calls `refreshClock`, which switches at once if the window opened in the meantime and otherwise starts waiting again. This map is a `WeakHashMap`, so a holder that the list has dropped is not kept alive by the cell. `pendingChecks` does hold callbacks that refer to the holder, but it is emptied on detach, so it only covers rows on screen.

Holder reuse is the other risk. If a holder waiting for one entity is bound to another, the old callback must not turn the new row into a seckill for the wrong goods. Both paths through the bind deal with this: `showSeckillClock` removes the waiting goods and cancels the pending check, and `watchSaleWindow` cancels the old check before it records the new entity. So there is at most one pending callback per holder, and it belongs to the latest bind.

I do not wait for the full remaining time in one go. `postDelayed` counts uptime, which stops while the device sleeps, whereas the sale window is measured with wall-clock time. A single long delay could fire much too late after the screen has been off. Each wait is therefore capped at one minute, after which the check compares again and either switches or waits once more. In the 12-minute example that means waits of 60000 ms, 60000 ms and then about 1 ms. One comparison per minute for each visible waiting row is negligible work.

One visual detail has to be checked on a device. The seckill branch sets an icon but no tint, and the reminder state probably tints the icon through `setTintResource`. If that tint belongs to the view and not to the drawable, the calendar icon keeps it after the switch, just as a holder reused from reminder to seckill would today. I leave this alone, because clearing the tint could also drop one that the layout declares.

For callers nothing changes in the API. `TopGoodsFragment` creates the cell with `GoodsDataCell().apply` and needs no new call, and the constructor and `actionListener` stay as they are. What it can notice is that `onSeckillClick` may now come from a clock button that was a reminder when its row was bound. `onRemindClick` still hands over the clicked view, so if the fragment updates that view after a slow request, it still has to be checked that this cannot overwrite a button that has switched in between.

A test should pin down the boundary first: with a link, a `saleDate` exactly ten minutes ahead is still a reminder, and one millisecond less is a seckill. Next, an attached row bound 12 minutes ahead should show the seckill once the time has passed, and its clock click should reach `onSeckillClick`. Two more cases protect the lifecycle: a detached row has no pending check but corrects itself on attach, and a holder bound to a second entity is not changed by the first one's window. A row without a link should stay a reminder throughout.

@@ -2,7 +2,8 @@
  * Binds one goods entity to a list row, filling the image, title, company, descriptions,
  * participant count, price, and the comment, like and dislike counts with their selected states.
  * The price decides whether a price or a go-to button is shown. A ten-minute sale window together
- * with a seckill link decides whether the clock button offers a seckill or a reminder. Every click
+ * with a seckill link decides whether the clock button offers a seckill or a reminder. A reminder
+ * switches to the seckill by itself when that window opens while the row is on screen. Every click
  * is forwarded with the bound entity to the optional actionListener, so clicks do nothing while it
  * is null. onCreateViewHolder inflates the row that convert later fills.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.dalrora.raffle.R
@@ -23,10 +25,18 @@
 import cool.dingstock.appbase.ext.setGoneIf
 import cool.dingstock.appbase.ext.setVisibleIf
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
+import java.util.WeakHashMap
 import ui.extensions.setTintResource
 
 class GoodsDataCell : BaseItemBinder<TopGoodsEntity, GoodsDataVH>() {
     var actionListener: OnGoodsItemActionClickListener? = null
+
+    // Goods of the rows that show a reminder. A row can be attached again without a new bind, so
+    // the entity has to be found from the holder.
+    private val waitingGoods = WeakHashMap<GoodsDataVH, TopGoodsEntity>()
+
+    // Posted checks, at most one per holder and only while its row is attached.
+    private val pendingChecks = HashMap<GoodsDataVH, Runnable>()
 
     override fun convert(holder: GoodsDataVH, data: TopGoodsEntity) {
         holder.binding.apply {
@@ -98,20 +108,8 @@
                 likeText.isSelected = data.liked
                 likeText.text = data.likeCount.toString()
                 //提醒、秒抢
-                val saleDate = data.saleDate
-                val seckillUrl = data.seckillUrl
-                // saleSoon is true when the sale starts within 600000 ms (ten minutes) or has
-                // already started. A null saleDate counts as 0, so it is always soon. With now =
-                // T, a saleDate of T+5min is soon and T+15min is not.
-                val saleSoon = (saleDate ?: 0L) < System.currentTimeMillis() + 10 * 60 * 1000
-                if (saleSoon && !seckillUrl.isNullOrEmpty()) {
-                    clockText.text = "秒抢"
-                    clockText.isSelected = false
-                    clockIcon.setImageResource(R.drawable.calendar_icon_bp)
-                    clockLayer.setOnShakeProofClickListener {
-                        //点击秒抢
-                        actionListener?.onSeckillClick(data)
-                    }
+                if (isSeckillOpen(data)) {
+                    showSeckillClock(holder, data)
                 } else {
                     // When this branch is not taken, the clock becomes a reminder toggle. Its
                     // click passes holder.layoutPosition, which is read when the click happens,
@@ -130,6 +128,7 @@
                     clockLayer.setOnShakeProofClickListener { v ->
                         actionListener?.onRemindClick(v, data, holder.layoutPosition)
                     }
+                    watchSaleWindow(holder, data)
                 }
                 //点击like
                 likeLayer.setOnShakeProofClickListener { v ->
@@ -150,13 +149,9 @@
             }
             //点击item
             root.setOnShakeProofClickListener {
-                // The sale window is recomputed when the click happens. If time has passed since
-                // binding, the row may open the seckill even though the clock still shows a
-                // reminder.
-                val saleDate = data.saleDate
-                val seckillUrl = data.seckillUrl
-                val saleSoon = (saleDate ?: 0L) < System.currentTimeMillis() + 10 * 60 * 1000
-                if (saleSoon && !seckillUrl.isNullOrEmpty()) {
+                // The sale window is checked again when the click happens. The clock button uses
+                // the same check and switches by itself, so both normally agree.
+                if (isSeckillOpen(data)) {
                     actionListener?.onSeckillClick(data)
                 } else {
                     actionListener?.onGoToClick(data)
@@ -172,7 +167,73 @@
         // The row is not attached here because the list attaches the holder's view itself.
         val binding =
             ItemGoodsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GoodsDataVH(binding)
+        val holder = GoodsDataVH(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingGoods[holder]?.let { refreshClock(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCheck(holder)
+            }
+        })
+        return holder
+    }
+
+    // True when there is a seckill link and the sale starts within ten minutes or has already
+    // started. A null saleDate counts as 0, so it is always soon. With now = T, a saleDate of
+    // T+5min is soon and T+15min is not.
+    private fun isSeckillOpen(data: TopGoodsEntity): Boolean {
+        val saleSoon = (data.saleDate ?: 0L) < System.currentTimeMillis() + SECKILL_WINDOW_MS
+        return saleSoon && !data.seckillUrl.isNullOrEmpty()
+    }
+
+    private fun showSeckillClock(holder: GoodsDataVH, data: TopGoodsEntity) {
+        waitingGoods.remove(holder)
+        cancelCheck(holder)
+        holder.binding.apply {
+            commentLayer.apply {
+                clockText.text = "秒抢"
+                clockText.isSelected = false
+                clockIcon.setImageResource(R.drawable.calendar_icon_bp)
+                clockLayer.setOnShakeProofClickListener {
+                    //点击秒抢
+                    actionListener?.onSeckillClick(data)
+                }
+            }
+        }
+    }
+
+    private fun refreshClock(holder: GoodsDataVH, data: TopGoodsEntity) {
+        if (isSeckillOpen(data)) {
+            showSeckillClock(holder, data)
+        } else {
+            watchSaleWindow(holder, data)
+        }
+    }
+
+    // Remembers the goods of a reminder row and, while the row is attached, posts the next check.
+    private fun watchSaleWindow(holder: GoodsDataVH, data: TopGoodsEntity) {
+        cancelCheck(holder)
+        waitingGoods[holder] = data
+        if (data.seckillUrl.isNullOrEmpty() || !holder.itemView.isAttachedToWindow) return
+        // The window opens just after saleDate - SECKILL_WINDOW_MS, hence the extra millisecond.
+        val untilOpen =
+            (data.saleDate ?: 0L) - SECKILL_WINDOW_MS - System.currentTimeMillis() + 1
+        val check = Runnable { refreshClock(holder, data) }
+        pendingChecks[holder] = check
+        holder.itemView.postDelayed(check, untilOpen.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun cancelCheck(holder: GoodsDataVH) {
+        pendingChecks.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val SECKILL_WINDOW_MS = 10 * 60 * 1000L
+
+        // postDelayed does not count the time the device sleeps, so a long wait is split up.
+        const val MAX_CHECK_DELAY_MS = 60 * 1000L
     }
 
 }
